The wheel jumps when more than one finger touches it. Dragging follows whatever the first pointer in the event reports. If the finger that started the drag lifts while another finger stays down, the next move is measured against the lifted finger's last position. The current item then leaps several rows and listeners see a change nobody asked for. Dragging should follow one finger and pass smoothly to a remaining finger.

The touch handler switches on `event.getAction()` and reads `event.getY()` on every `ACTION_MOVE`, which is always the position of pointer index 0. It compares that against `lastTouchY`. Secondary pointer events (`ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`) carry pointer-index bits in `getAction()`, so they fall into `default` and are ignored. Nothing tracks which finger drives the drag.

The bad case is two fingers. Finger A goes down at y=100 and moves to 120, so `lastTouchY` is 120. Finger B goes down at y=300. So far the moves still follow A, because A stays index 0. When A lifts, the `ACTION_POINTER_UP` is ignored, and B becomes index 0. B's next move reports y=302, so `dragBy` receives 302 − 120 = 182. With an inner height of 200 the item height is 40. Starting from the offset of −20 that A's move left, `Math.round(162 / 40)` is 4, so the current item moves four rows in one event, and `onChanged` fires with that jump. This is a stray change in a value picker whose listeners react to every change.

I want the standard active-pointer scheme:
- On `ACTION_DOWN`, remember the id of pointer 0 and its y.
- On `ACTION_MOVE`, look the id up with `findPointerIndex` and read `getY` at that index. If the id is not in the event, skip the move instead of guessing.
- On `ACTION_POINTER_UP`, if the lifting pointer is the active one, hand over to another pointer still down (index 1 if index 0 lifted, else 0). Reset `lastTouchY` to that pointer's y, so the next move yields only its own delta.
- On `ACTION_UP` and `ACTION_CANCEL`, clear the id with the offset snap.

The switch has to use `getActionMasked()` so that pointer events reach their cases. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have no index bits, so they behave exactly as now. The platform's invalid-pointer constant is too new for many devices, so I keep a private `-1` constant in the class instead. I leave `ACTION_POINTER_DOWN` alone: a second finger landing should not steal the drag from the first. Only the lift of the active finger needs a handover.

Under the new lines, the same sequence sets `lastTouchY` to 300 when A lifts, so B's move to 302 gives a dy of 2 and the current item stays put. Single-finger drags are unchanged: the pointer id comes from index 0 on down, and every move reads that same pointer. The existing test that moves one finger by 4 pixels at a time keeps its behaviour.

A test should pin down three things. Lifting the first of two fingers and then moving the second by a few pixels leaves `getCurrentItem()` unchanged and fires no listener. The second finger then drives the drag normally. A move event that lacks the tracked pointer changes nothing.

@@ -36,6 +36,9 @@
     /** Pixel offset of the rows while dragging, positive when dragged down. */
     private float scrollOffset = 0;
     private float lastTouchY;
+    /** Id of the pointer that drives the drag, INVALID_POINTER while no drag is going on. */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     /** Parent handed to the adapter for inflating items; never attached. */
@@ -272,21 +275,38 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastTouchY = event.getY();
+            activePointerId = event.getPointerId(0);
+            lastTouchY = event.getY(0);
             if (getParent() != null) {
                 // Keep a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             break;
-        case MotionEvent.ACTION_MOVE:
-            float y = event.getY();
+        case MotionEvent.ACTION_MOVE: {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            float y = event.getY(index);
             dragBy(y - lastTouchY);
             lastTouchY = y;
             break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // Hand the drag over to a finger still down without a jump.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastTouchY = event.getY(newIndex);
+            }
+            break;
+        }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             // Snap back to the middle row.
             scrollOffset = 0;
             invalidate();
